When an event payload carries one attribute that cannot be read, parseEvent gives up on the rest of that attribute's group. A location without a longitude, for example, costs the event every location that follows it, and which ones survive depends on key order. Only the attribute that is actually broken should be missing from the event. All readable general, date and location attributes should arrive, whatever their position. Each unreadable attribute should be logged with the message its group uses today, so a group with several bad ones logs several times. Missing or empty groups should behave as they do now.

parseEvent reads three groups from eventAttributes: generalAttributes, dateTimeAttributes and locationAttributes. Each group has one try around its whole for loop. That protects the groups from each other, because a failure in the general group does not prevent the date group from being read. It does not protect the attributes within a group from each other.

The cause is the position of the catch. When a statement in the loop body throws, control leaves the loop and lands in the catch below it, which logs once and ends the group. Attributes handled before the failing key are already in eventAttributesMap and stay there. The keys after it are never visited, although nothing is wrong with them.

The location group shows this most clearly. Take a locationAttributes object with "home" holding only latitude 12.5, followed by "office" holding latitude 48.1 and longitude 11.5. Under the present lines, getDouble("longitude") throws for "home", EventParseMessage(5, this) is logged, and the loop is over. If "home" is visited first, the event ends up with no location at all, and "office" is lost without a log entry of its own.

If the same two keys are visited in the opposite order, "office" is stored before "home" fails, so the event keeps one location. The content of the event therefore depends on the iteration order of a JSON object, which the sender should not have to think about. That makes the loss hard to diagnose, since two payloads with equal content can give different events.

With the try moved inside the loop, both orders give the same result. "home" fails, EventParseMessage(5, this) is logged once, and the loop goes on to "office", which is stored as a GeoLocation. No half-built location can be stored for "home" either, because both getDouble calls run before addAttribute receives the value.

The date group has the same problem for a different reason. Suppose "signup" holds the text "soon" and "renewal" holds a well-formed date. DateUtils.parseDate probably throws on "soon", and I infer that from the catch that already surrounds it. Today that would drop "renewal" whenever it comes second. Under the new lines, only "signup" is absent from dateTimeAttributes, and "renewal" is stored under its key as before.

The general group is less likely to fail on reading, since general.get(key) is called only with keys that the object itself supplies. The risk there is addAttribute, which receives whatever JSONObject.get returns, including nested values, and may refuse some of them. I have not confirmed which types it refuses, but the existing catch already allows for an exception at that point. The same treatment is right for this group, and leaving it out would make the three groups behave differently for no reason.

I could put a second try inside each of the three loops and leave the rest alone. That would repeat the same nesting three times: a null and length check, a loop, a blank-key check and a try. These loops differ only in how one value is read and which messages are logged. I prefer one private function, forEachAttribute, that owns the iteration and the error isolation, while each call supplies its own reading code and its own log calls.

Another possibility is to check each value before reading it, for instance by testing that both coordinates are present. I decide against that, because it would duplicate rules that getDouble, parseDate and addAttribute already apply, and any rule I missed would still end the group. Catching at the level of one key covers every reason a value can fail. I also keep catching Throwable, as the present code does, so that no type of exception that is contained today starts to escape from the parse.

The log calls need some care, because they are not uniform. The general and date groups report failures through LogDispatcher, while the location group uses Logger with LoggerRegistry.defaultLogger(). The message numbers differ as well: 2 and 3 for general, 0 and 1 for dates, 4 and 5 for locations. I pass these calls in as onMissing and onFailure with their arguments intact, so the messages themselves do not change. What changes is the number of entries, since a group with three unreadable attributes now logs three failures where it used to log one. The entries do not name the failing key, because EventParseMessage is built here from a number and the parser only, and I leave that as it is.

Missing and empty groups keep their handling. forEachAttribute calls onMissing and returns when the group is null or has length 0, which is the negation of the condition the three blocks test now. Blank keys are still skipped without a log. The location group uses isNotBlank while the other two use isNullOrBlank, but for a key that is not null both checks give the same answer, so one check serves all three groups.

One small difference is that the log call for a missing group currently sits inside the try, and it no longer does. This matters only if logging itself throws. The present catch blocks already call the logger without any protection, so the parser already relies on logging not to fail, and I see no reason to guard this one call. I make the function inline, which avoids allocating lambda objects for each event and lets the call sites use eventAttributesMap and this directly.

The comment above parseEvent has to change too, because it says that each group is parsed inside its own try. The two strict rules stated there stay in force: a missing "data" or "eventName" throws JSONException, and a blank name throws IllegalStateException. Tolerance applies only to single attributes, since an event without a name is useless, whereas an event with one attribute fewer is still worth having. The signature of parseEvent is untouched, and so is construction, so TypedAdapter, which creates a PayloadParser with kind 8, needs no change.

A test should pin down the order independence first: the "home" and "office" payload in both orders, expecting "office" to be present and "home" absent each time. A similar case with one bad date between two good ones should find both good dates in dateTimeAttributes. A group with two unreadable attributes should still let a third one through, which shows that the loop survives repeated failures. Finally, a payload with an empty generalAttributes object and a valid location should still give an event with that location.

@@ -272,8 +272,8 @@
 
     /**
      * A missing "data" or "eventName" key throws JSONException, and a blank name throws
-     * IllegalStateException. Each of the three attribute groups is parsed inside its own try, so a
-     * failure in one group is logged and later groups are still read.
+     * IllegalStateException. Each attribute of the three groups is parsed inside its own try, so an
+     * attribute that cannot be read is logged and left out, while all the others are still read.
      */
     fun parseEvent(payload: JSONObject): EventData {
         val accountMeta = JsonConversionUtils.parseAccountMeta(payload)
@@ -290,69 +290,56 @@
         if (eventAttributes != null && eventAttributes.length() != 0) {
 
             // General Attributes
-            val general = eventAttributes.optJSONObject("generalAttributes")
-            try {
-                if (general != null && general.length() != 0) {
-                    for (key in general.keys()) {
-                        // Blank keys are skipped silently. Values go to addAttribute exactly as
-                        // JSONObject.get returns them, without any type conversion.
-                        if (!key.isNullOrBlank()) {
-                            eventAttributesMap.addAttribute(general.get(key), key)
-                        }
-                    }
-                } else {
+            forEachAttribute(
+                eventAttributes.optJSONObject("generalAttributes"),
+                onMissing = {
                     // A missing or empty group is only logged and does not stop the parse.
                     Logger.logDefault(LoggerRegistry.defaultLogger(), 0, null, null, EventParseMessage(2, this), 7)
-                }
-            } catch (e: Throwable) {
-                // Catching Throwable ends this group at the failing key. Attributes added before
-                // that key stay in the map, and the keys after it are lost.
-                LogDispatcher.logDefault(1, e, null, EventParseMessage(3, this), 4)
+                },
+                onFailure = { e ->
+                    LogDispatcher.logDefault(1, e, null, EventParseMessage(3, this), 4)
+                }
+            ) { general, key ->
+                // Values go to addAttribute exactly as JSONObject.get returns them, without any
+                // type conversion.
+                eventAttributesMap.addAttribute(general.get(key), key)
             }
 
             // Date Time Attributes
-            val dateTimeAttributes = eventAttributes.optJSONObject("dateTimeAttributes")
-            try {
-                if (dateTimeAttributes != null && dateTimeAttributes.length() != 0) {
-                    for (key in dateTimeAttributes.keys()) {
-                        if (!key.isNullOrBlank()) {
-                            // getString turns non-string values into text first. The parsed date
-                            // is stored straight into dateTimeAttributes instead of going through
-                            // addAttribute.
-                            val dateValue = dateTimeAttributes.getString(key)
-                            eventAttributesMap.dateTimeAttributes[key] =
-                                DateUtils.parseDate(dateValue)
-                        }
-                    }
-                } else {
+            forEachAttribute(
+                eventAttributes.optJSONObject("dateTimeAttributes"),
+                onMissing = {
                     Logger.logDefault(LoggerRegistry.defaultLogger(), 0, null, null, EventParseMessage(0, this), 7)
-                }
-            } catch (e: Throwable) {
-                LogDispatcher.logDefault(1, e, null, EventParseMessage(1, this), 4)
+                },
+                onFailure = { e ->
+                    LogDispatcher.logDefault(1, e, null, EventParseMessage(1, this), 4)
+                }
+            ) { dateTimeAttributes, key ->
+                // getString turns non-string values into text first. The parsed date is stored
+                // straight into dateTimeAttributes instead of going through addAttribute.
+                val dateValue = dateTimeAttributes.getString(key)
+                eventAttributesMap.dateTimeAttributes[key] = DateUtils.parseDate(dateValue)
             }
 
             // Location Attributes
-            val locationAttributes = eventAttributes.optJSONObject("locationAttributes")
-            try {
-                if (locationAttributes != null && locationAttributes.length() != 0) {
-                    for (key in locationAttributes.keys()) {
-                        if (key.isNotBlank()) {
-                            // Each location must be an object with numeric latitude and longitude.
-                            // A missing field throws and ends this group in the catch below.
-                            val loc = locationAttributes.getJSONObject(key)
-                            eventAttributesMap.addAttribute(
-                                GeoLocation(
-                                    loc.getDouble("latitude"),
-                                    loc.getDouble("longitude")
-                                ), key
-                            )
-                        }
-                    }
-                } else {
+            forEachAttribute(
+                eventAttributes.optJSONObject("locationAttributes"),
+                onMissing = {
                     Logger.logDefault(LoggerRegistry.defaultLogger(), 0, null, null, EventParseMessage(4, this), 7)
-                }
-            } catch (e: Throwable) {
-                Logger.logDefault(LoggerRegistry.defaultLogger(), 1, e, null, EventParseMessage(5, this), 4)
+                },
+                onFailure = { e ->
+                    Logger.logDefault(LoggerRegistry.defaultLogger(), 1, e, null, EventParseMessage(5, this), 4)
+                }
+            ) { locationAttributes, key ->
+                // Each location must be an object with numeric latitude and longitude. A missing
+                // field throws before addAttribute is called, so only this location is left out.
+                val loc = locationAttributes.getJSONObject(key)
+                eventAttributesMap.addAttribute(
+                    GeoLocation(
+                        loc.getDouble("latitude"),
+                        loc.getDouble("longitude")
+                    ), key
+                )
             }
         }
 
@@ -363,6 +350,32 @@
         }
 
         return EventData(accountMeta, eventName, eventAttributesMap)
+    }
+
+    /**
+     * Calls action with the group and each of its keys. A key for which action throws is reported
+     * to onFailure, and the loop goes on with the next key. A missing or empty group only calls
+     * onMissing.
+     */
+    private inline fun forEachAttribute(
+        group: JSONObject?,
+        onMissing: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        action: (JSONObject, String) -> Unit
+    ) {
+        if (group == null || group.length() == 0) {
+            onMissing()
+            return
+        }
+        for (key in group.keys()) {
+            // Blank keys are skipped silently.
+            if (key.isNullOrBlank()) continue
+            try {
+                action(group, key)
+            } catch (e: Throwable) {
+                onFailure(e)
+            }
+        }
     }
 
     /**
